The login presenter repeats the same request pipeline four times: move the work to the io scheduler, bind it to the view's lifecycle, then hide the loader and report errors on both outcomes. Only the success handling really differs, yet every copy carries its own error consumer and its own hideLoading calls. A change to how failures or the loader are handled has to be made in four places and can easily drift. The pipeline should live in one place. Each entry point should state only what it does with its result, and every callback and its order stay exactly as today.

Today each of the four public methods builds its own chain. It calls the model, composes with `RxScheduler.<X>Flo_io_main()`, converts with `mView.<X>bindAutoDispose()`, and subscribes with two anonymous consumers. For credential login, the success consumer calls `mView.onLoginSuccess(bean)` and then `mView.hideLoading()`. For the parameterless `login()` and for `myAgreement()`, it only calls `hideLoading()`. For `uploadSignSubmit`, it does nothing. The error consumers are the same in the first three: `mView.onError(e)` followed by `hideLoading()`. In the upload, the error consumer only calls `onError`.

So nearly all of the method bodies are boilerplate, and the real differences are small. Does the request own the loader? Does the result go anywhere? The cost is maintenance. Say someone wants failures to hide the loader before reporting, or to map the throwable first. They must find and edit four nearly identical blocks, and the upload block already looks different enough to be missed.

I want one private generic method that takes the source stream, a flag saying whether this request owns the loader, and an optional success consumer. It runs the shared chain. On success it hands the value to the consumer, if there is one, and then hides the loader when the flag is set. On failure it calls `onError` and then hides the loader when the flag is set. Each public method then shrinks to its attach check, its `showLoading()`, and a single call. The credential login passes a consumer that forwards the bean to `onLoginSuccess`. The other three pass null because they discard their results.

I am deliberately leaving `showLoading()` and the `isViewAttached()` check in the public methods instead of pulling them into the helper. The model call is an argument to the helper, so Java evaluates it before the helper body runs. If the helper showed the loader or checked attachment, `model.login()` and the others would be invoked before those steps. That reverses today's order, and with a detached view the model would be called where today it is not. Keeping both steps at the call site preserves the exact sequence: check, show loader, build the stream, subscribe.

The upload also keeps its lack of an attach check. Today it goes straight to the model and to `mView.<AgainBeen>bindAutoDispose()`. Adding a guard there would be a behaviour change that nobody asked for, so the helper does not add one either. The helper's flag only governs `hideLoading()`, and the upload passes false. That matches today, where the upload never touches the loader.

The order of calls inside the consumers matters to the view, so the helper keeps it. Today success for credential login runs `onLoginSuccess` before `hideLoading`, and every failure runs `onError` before `hideLoading`. The helper calls the success consumer first and the loader second, and on failure calls `onError` first and the loader second. Exceptions behave as before. If `onLoginSuccess` throws, `hideLoading` in the same consumer is skipped, just as it is now. The subscriber then routes the exception to the error consumer, which calls `onError` and hides the loader. The success consumer runs inside the helper's own consumer, so this path is unchanged.

Typing is the one thing I have to be careful about. The existing code passes explicit type arguments to `Flo_io_main` and `bindAutoDispose`, which strongly suggests both are generic static or instance methods. The helper can call them with its own type variable `T` in the same way. The `Flo_` prefix and the use of `compose` suggest the model returns `Flowable`. So the helper takes a `Flowable<T>`, which needs an `io.reactivex.Flowable` import from the RxJava library the file already imports `Consumer` from. That the model's return types are really `Flowable` still has to be checked against the contract, though nothing else in these lines would compose this way. Java infers `T` from the first argument, so the call sites need no explicit type arguments. With null as the third argument, the inference still comes from the stream.

I considered a no-op consumer instead of null for the discarding callers. It would avoid a null check, but it means either a generic factory method or an unchecked cast on a shared instance, and both add more ceremony than a single `if`. The helper documents that a null consumer means the result is dropped.

The comments need care, but none becomes false. The class header says the first three show a loader hidden on either outcome, and that only credential login passes its response on. That is still true. The javadoc on `login()` says the IndexBeen is received but not passed on. The upload's javadoc says no loader is shown and the AgainBeen is dropped. Both still hold. The inline notes move with their code. The `onLoginSuccess` note goes into the new success consumer, the MyAgreementListPresenter comparison sits above the agreement call, and the remark about failures being the only upload outcome sits above the upload call.

Two examples. Calling `login("alice", "secret")` with a successful response today gives `showLoading`, then `onLoginSuccess(bean)`, then `hideLoading`. After the change, the caller runs `showLoading`, and the helper's success consumer runs the login consumer, which calls `onLoginSuccess(bean)`, and then sees the flag true and calls `hideLoading`. The sequence is the same. Calling `uploadSignSubmit` with a map whose request fails today gives exactly one `onError(throwable)` and nothing else. After the change, the helper's error consumer calls `onError(throwable)`, sees the flag false, and stops. Again the same.

A test should pin these sequences down with a mocked view and a model stubbed to return `Flowable.just(...)` or `Flowable.error(...)`, using trampoline schedulers. For each of the four methods and both outcomes, it should verify the exact ordered calls on the view. In particular, it should check that the upload never calls `showLoading` or `hideLoading`, and that a detached view makes the first three return without touching the model. One more case is worth covering: a throwing `onLoginSuccess` should lead to `onError` followed by `hideLoading`.

The callers need nothing new. The activity constructs the presenter with its no-argument constructor and implements the same view contract, and every public signature stays as it is. Only the private helper and the import are new.

@@ -16,6 +16,7 @@
 import cn.mirifen.elephant.model.LoginModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -27,24 +28,14 @@
     public void login(String username, String password) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.login(username, password)
-                .compose(RxScheduler.<LoginBean>Flo_io_main())
-                .as(mView.<LoginBean>bindAutoDispose())
-                .subscribe(new Consumer<LoginBean>() {
-                    @Override
-                    public void accept(LoginBean bean) throws Exception {
-                        // The LoginBean goes to the view unchanged; acting on its contents is left
-                        // to onLoginSuccess.
-                        mView.onLoginSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.login(username, password), true, new Consumer<LoginBean>() {
+            @Override
+            public void accept(LoginBean bean) throws Exception {
+                // The LoginBean goes to the view unchanged; acting on its contents is left
+                // to onLoginSuccess.
+                mView.onLoginSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -55,44 +46,16 @@
     public void login() {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.login()
-                .compose(RxScheduler.<IndexBeen>Flo_io_main())
-                .as(mView.<IndexBeen>bindAutoDispose())
-                .subscribe(new Consumer<IndexBeen>() {
-                    @Override
-                    public void accept(IndexBeen bean) throws Exception {
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.login(), true, null);
     }
 
     @Override
     public void myAgreement() {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.myAgreement()
-                .compose(RxScheduler.<MyAgreementBeen>Flo_io_main())
-                .as(mView.<MyAgreementBeen>bindAutoDispose())
-                .subscribe(new Consumer<MyAgreementBeen>() {
-                    // The MyAgreementBeen is discarded here, unlike MyAgreementListPresenter,
-                    // which hands the same bean type to its view.
-                    @Override
-                    public void accept(MyAgreementBeen been) throws Exception {
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+        // The MyAgreementBeen is discarded here, unlike MyAgreementListPresenter,
+        // which hands the same bean type to its view.
+        request(model.myAgreement(), true, null);
     }
 
     /**
@@ -101,22 +64,37 @@
      */
     @Override
     public void uploadSignSubmit(Map<String, String> map) {
-        model.uploadSignSubmit(map)
-                .compose(RxScheduler.<AgainBeen>Flo_io_main())
-                .as(mView.<AgainBeen>bindAutoDispose())
-                .subscribe(new Consumer<AgainBeen>() {
+        // Failures are the only outcome the view hears about from an upload.
+        request(model.uploadSignSubmit(map), false, null);
+    }
+
+    /**
+     * Runs a request on the io scheduler bound to the view's lifecycle. The result goes to
+     * onSuccess, or is dropped when onSuccess is null; failures go to the view's onError. When
+     * withLoader is set, the loader is hidden after either outcome, always after the outcome's
+     * own callback. Showing the loader is left to the caller.
+     */
+    private <T> void request(Flowable<T> source, final boolean withLoader, final Consumer<T> onSuccess) {
+        source.compose(RxScheduler.<T>Flo_io_main())
+                .as(mView.<T>bindAutoDispose())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(AgainBeen againBeen) throws Exception {
-                        // result is ignored
+                    public void accept(T result) throws Exception {
+                        if (onSuccess != null) {
+                            onSuccess.accept(result);
+                        }
+                        if (withLoader) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are the only outcome the view hears about from an upload.
-                        mView.onError(throwable);
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        if (withLoader) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
-
-
 }
